Widget.onUpdate receives an array of widget ids, and a user can place the widget on the home screen more than once. Every test here places a single widget and passes a single id, so nothing checks that one update reaches every widget it names. We want a test where two placed widgets both show the new days sober and next milestone after one shared update.

Every test in this class goes through placeWidget, which creates one widget and keeps its id in the widgetId field. The tests that render again call onUpdate with new int[]{widgetId}. The update method's contract is an array of ids, and the host sends all placed widgets in one call for the daily refresh. Yet no test ever passes two ids. If onUpdate only used the first id, or built one view and sent it to the wrong id, every current test would still pass. A user with two copies of the widget would then see one of them stuck on yesterday's count.

The fix is a new test built from what the class already does. I place two widgets by calling placeWidget twice and save widgetId after each call, because the second placement overwrites the field. I keep the view returned each time. Then I save a new sobriety date and call onUpdate once with both ids, and check both views. I leave placeWidget and the widgetId field as they are. Their comment about reusing the id for a second render still holds, and the other tests depend on them. A separate placeWidgets(int) helper would be more machinery than one test needs.

Every check in the new test compares days sober and the milestone text in pairs, so I add a small assertShows(View, String, String) helper next to text(). It asserts R.id.days_sober and R.id.mileStoneGoal together. I only use values the existing tests already pin down, so the new test assumes nothing new about the milestone table. A saved date of 0 shows "0" and "1 day". A saved date of 400 shows "400" and "548 days". With both widgets placed at 0 days, each shows "0" / "1 day", because each placement renders its own widget. After saveSobrietyDate(400) and one onUpdate with both ids, a correct widget shows "400" / "548 days" in both views. A widget that handled only the first id would leave the second at "0" / "1 day", and the test would fail on the second view.

There are two edge cases. First, placing the second widget must not disturb the first. The shadow manager calls onUpdate only for the newly created id, so I check the first view after both placements. Second, the test relies on later updates being applied to the views that getViewFor returned. milestoneOnTheFirstDayAndAfterTheLast already relies on this. Each onUpdate probably also queues a quote service start. No quote server runs here and this test never takes those starts, so they do not affect the assertions.

The new test should pin down three things: both ids are honoured in one call, the two widgets are independent views that end up with identical content, and the content comes from the date saved before the call rather than the date each widget was placed with. I do not drop or loosen any existing check.

@@ -72,6 +72,25 @@
         // applied to that view.
         new Widget().onUpdate(app, manager, new int[]{widgetId});
         assertEquals("All Achieved!", text(widget, R.id.mileStoneGoal));
+    }
+
+    @Test
+    public void oneUpdateRefreshesEveryPlacedWidget() {
+        SettingsInput.saveSobrietyDate(0);
+        View first = placeWidget();
+        int firstId = widgetId;
+        // placeWidget overwrites widgetId, so each id is kept before the next placement.
+        View second = placeWidget();
+        int secondId = widgetId;
+        // placing the second widget renders only it and leaves the first as it was
+        assertShows(first, "0", "1 day");
+        assertShows(second, "0", "1 day");
+
+        SettingsInput.saveSobrietyDate(400);
+        // The host sends every placed widget in one call, so both views must take the new date.
+        new Widget().onUpdate(app, manager, new int[]{firstId, secondId});
+        assertShows(first, "400", "548 days");
+        assertShows(second, "400", "548 days");
     }
 
     @Test
@@ -161,4 +180,9 @@
         // Every id passed in must name a TextView, or the cast fails.
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    private static void assertShows(View widget, String daysSober, String nextMilestone) {
+        assertEquals(daysSober, text(widget, R.id.days_sober));
+        assertEquals(nextMilestone, text(widget, R.id.mileStoneGoal));
+    }
 }
